The back key in the sign-up flow always leaves the activity, whatever intro page the user is on. Someone on the third page who presses back to fix something entered earlier is thrown out of sign-up entirely and has to start over. Back should instead step to the previous page, and only leave the activity from the first page, as users expect from a paged wizard. It must also move the pages of the screen the user is actually looking at, even when more than one sign-up screen has been opened during the session.

Right now the activity builds a `ViewPager` with `SummaryPagerAdapter`, binds an `InkPageIndicator` to it, and installs a page transformer and a page-change listener. It does not override `onBackPressed`, so the framework default applies and the back key finishes the activity on any page. With the pager on item 2, back today closes sign-up. The flow advances mostly through code: other fragments call `SignUpActivity.pager.setCurrentItem(1, true)` and `setCurrentItem(2, true)` after each step. So a user who presses back after being moved forward most likely wants the page before, not the screen before sign-up.

The fix is an `onBackPressed` override. It reads the current item and, if that is greater than zero, scrolls one page back and returns without calling super. On item 0 it falls through to `super.onBackPressed()`, so leaving sign-up from the first page works as today. With the new code, item 2 goes to 1, then 1 goes to 0, and a third press finishes the activity. Item 3, which the tests reach with `setCurrentItem(3, false)`, becomes 2.

The scroll is smooth, as the fragments already do. That way the step back looks like a swipe, and the transformer and the listener most likely react to it the same way. An instant jump would probably skip part of the colour blending that the listener does against the start and end colour arrays.

Which pager to use matters more than it first seems. The public static `pager` is reassigned on every `onCreate`, so it always points at the most recently created instance. More than one instance can exist: the OTP flow starts `SignUpActivity` with its own intent, and so does the login screen's click listener. If a newer instance finishes, the static field still holds that dead instance's pager. Back on the older, still visible screen would then move the wrong, detached pager, and the user would see nothing happen. So I keep a private instance field, `ownPager`, set right after the `findViewById` call in `onCreate`, and use only that field for back handling.

I considered changing the static field to avoid it going stale, for example clearing it in `onDestroy`. But the fragments and the tests depend on it exactly as it is, and clearing it could leave it null while an older instance is still on screen. That would break those callers, and it is not part of this task. The static field stays as it is, and its comment is still accurate.

There are a few edge cases. `onBackPressed` could in principle run before `onCreate` has set up the pager, and the adapter is set a few lines after the lookup. So the override checks that `ownPager` and its adapter are non-null and otherwise uses the default handling. During a running smooth scroll, `getCurrentItem` already returns the target page. A back press then steps one page back from where the pager is heading, which is the sensible result. The offscreen page limit of three keeps the earlier pages' fragments alive, so stepping back should show what the user entered, not a rebuilt page.

Nothing else in the file has to change apart from the header comment, which should now say how back behaves and why the instance's own pager is used. Callers are unaffected. The static field, its type and its assignment stay the same, and permission forwarding is untouched.

A test should cover four cases. After `setCurrentItem(3, false)` and one back press, the current item is 2 and the activity is not finishing. From item 1, back gives item 0. From item 0, back makes the activity finish. Ideally a last case creates a second instance, destroys it, and checks that back on the first instance still moves the first instance's own pager.

@@ -4,7 +4,9 @@
  * background layout and the indicator. Two parallel arrays hold a start colour and an end colour
  * for each of four positions. Together with argbEvaluator, these arrays are package-visible fields
  * that the listener and transformer, both handed this activity, can reach. Permission results are
- * forwarded to PermissionRequester.
+ * forwarded to PermissionRequester. The back key steps to the previous page and only leaves the
+ * activity from the first page; it works on this instance's own pager rather than the shared static
+ * field, which may belong to another instance.
  */
 package com.velviza.ghashogh.activity;
 
@@ -27,6 +29,11 @@
      */
     public static ViewPager pager;
     /**
+     * The pager of this instance. The static {@link #pager} always points at the pager of the most
+     * recently created instance, so back handling uses this field to move only its own pages.
+     */
+    private ViewPager ownPager;
+    /**
      * Filled in onCreate; entry i of each array forms the colour pair for position i.
      */
     Integer[] gradientStartColors = null;
@@ -40,6 +47,7 @@
 
 
         pager = (ViewPager) findViewById(R.id.viewPagerStart);
+        ownPager = pager;
         final InkPageIndicator pagerIndicator = (InkPageIndicator) findViewById(R.id.mi_pager_indicator);
         SummaryPagerAdapter adapter = new SummaryPagerAdapter(getSupportFragmentManager());
         final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.activityBackground);
@@ -73,6 +81,25 @@
 
     }
 
+    /**
+     * Steps back one page instead of leaving the sign-up flow. Only on the first page, or before the
+     * pager has its adapter, does the back key fall through to the default handling, which finishes
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ownPager != null && ownPager.getAdapter() != null) {
+            int current = ownPager.getCurrentItem();
+            if (current > 0) {
+                // Smooth scroll, as the fragments do when they move the pager, so stepping back
+                // looks the same as swiping back.
+                ownPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // PermissionRequester receives only the request code and grant results, before the
